The order detail screen tests repeat the same long expressions in almost every test. They build the activity from an intent with an order id, reach into the server's stored orders array, compare a view's text, check that a view is gone, and click a view by id. Each new case has to copy these chains, and the one test that opens the screen without waiting for the reply repeats the launch code instead of sharing it. The tests should read as short statements about the screen. Every check, wait and comment must stay exactly as strict as it is today.

The test class already has three small helpers. `open` builds an `OrderDetailActivity` with an `order_id` extra and waits until the status text is non-empty, `text` reads a `TextView`'s string, and `visibility` reads a view's visibility. The test bodies still repeat wider patterns around them. `assertEquals("...", text(activity, R.id....))` appears seven times across the first and third tests. `assertEquals(View.GONE, visibility(...))` appears four times, and `StandIn.click(x.findViewById(...))` appears three times. The chain `server.state().getAsJsonArray("orders").get(n).getAsJsonObject()` is written out twice, with index 0 in the first test and 1 in the third. `actionsNeedTheLoadedOrder` also copies the whole `Robolectric.buildActivity(...).setup().get()` expression that `open` uses.

The last test cannot simply call `open`. Its server is marked `down`, so the reply never binds and the status text probably stays empty. The wait inside `open` would then never be satisfied. That is why the launch code was copied rather than reused. The cleaner split is to separate launching from waiting. A `launch(orderId)` helper builds and sets up the activity and returns it. `open` becomes `launch` followed by the existing `StandIn.await` line, and its comment about the empty status text stays true word for word. The unloaded test calls `launch("1")` and keeps its current behaviour: no wait, and an activity whose order never arrived.

For the stored state I want a helper `order(server, index)` that returns the `JsonObject` at that position of the `orders` array. The first test's final check becomes `order(server, 0).get("status").getAsString()`, which yields the same "4" the current chain yields once the receipt is confirmed. The third test's mutation becomes `order(server, 1).addProperty("status", "1")`. That mutates the same object the current chain mutates, because `getAsJsonObject` returns the live element and not a copy. The second `open("2")` therefore still sees status "1" and shows "去支付". Naming the return type requires importing `com.google.gson.JsonObject`. Gson is already what `server.state()` hands back, so this brings in no new dependency. Only the type becomes visible in the file.

For assertions I add `assertText(expected, activity, id)`, which delegates to `assertEquals(expected, text(activity, id))`. The expected-then-actual order matches JUnit's, so failure messages keep reporting expected and actual the right way round. I also add `assertGone(activity, id)`, which delegates to `assertEquals(View.GONE, visibility(activity, id))`. Both are pure wrappers, so no check is loosened. For example, `tv_all_price_detail` on order "1" must still equal "总价： ¥ 129.00" exactly, and `tv_caozuo1_details` on the unpaid order must still be `View.GONE` and not merely non-visible. I keep `visibility` itself because `assertGone` uses it and it remains a natural building block for later visible or invisible checks.

Clicks get a `click(activity, id)` helper that calls `StandIn.click(activity.findViewById(id))`, the same call the tests make today. It serves the receipt confirmation, the logistics button and the pay button. It does not serve the loop in `actionsNeedTheLoadedOrder`. That loop deliberately calls `activity.OnClick(...)` directly, and its comment says no looper runs between the three views. `StandIn.click` probably does run the looper, or at least simulates a full click, so routing the loop through the helper would change what the test exercises. That loop stays as it is.

I considered a single `assertOrder` helper that takes a map of view ids to expected strings. It would remove more lines, but it would hide which assertion failed and break the straight reading order of the tests. I also considered moving `StandIn.fresh()` into a `@Before` method. The tests use its return value differently, though: one discards it, two keep the `ShopServer`, and one sets `down` on it before launching. A shared setup would need extra fields and would make the down case the odd one out. Small per-statement helpers fit how the tests are written now.

The ordering inside the first test matters and must survive. The status text is awaited to become "已完成", and only then are the button's visibility and the stored status read. The comment explaining this stays above the await. The order of the statements below it is unchanged, with `assertGone` simply replacing the spelled-out visibility assertion. In the third test the order stays the same too. The shipped order is opened first, its visibility and texts are asserted, its stored status is mutated, it is reopened as unpaid, and the pay button is clicked before `ShadowDialog.getLatestDialog().isShowing()` is checked. The comment that the pay action shows a dialog instead of starting an activity stays directly above that check.

Here is one concrete walk-through. For order "2" as seeded, `open("2")` now goes through `launch("2")`. That builds the same intent with `order_id` set to "2", calls `setup().get()`, and then waits on the status text exactly as before. `assertGone(shipped, R.id.tv_caozuo_details)` asserts that `View.GONE` equals the view's visibility, the same comparison the current line makes. `assertText("支付方式：支付宝支付", shipped, R.id.tv_zhifufangshi_details)` compares the same string against the same view.

For the unloaded case, `launch("1")` with `down` set returns an activity without waiting. The three direct `OnClick` calls run as today, and `shadowOf(activity).getNextStartedActivity()` must still be null.

The production class and `StandIn` are not touched, and no test is added or dropped. Every helper is private and static, so nothing outside the class can come to depend on it. A future case, such as a fourth status with a different button label, should need only `open`, a few `assertText` or `assertGone` lines, and perhaps `order(server, n)` to set up the stored status. That is the duplication this change is meant to stop from spreading.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zalmetor.app.R;
 import com.zalmetor.app.StandIn;
 import com.zalmetor.stub.ShopServer;
@@ -21,9 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    private static OrderDetailActivity launch(String orderId) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
     private static OrderDetailActivity open(String orderId) {
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
+        OrderDetailActivity activity = launch(orderId);
         // An empty status text means the reply has not been bound yet; every assertion made on an
         // opened screen depends on this wait.
         StandIn.await(() -> text(activity, R.id.tv_status_detail).length() > 0);
@@ -38,27 +43,43 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void assertText(String expected, OrderDetailActivity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    private static void assertGone(OrderDetailActivity activity, int id) {
+        assertEquals(View.GONE, visibility(activity, id));
+    }
+
+    private static void click(OrderDetailActivity activity, int id) {
+        StandIn.click(activity.findViewById(id));
+    }
+
+    private static JsonObject order(ShopServer server, int index) {
+        return server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
     @Test
     public void confirmingReceiptCompletesTheOrder() throws Exception {
         ShopServer server = StandIn.fresh();
         OrderDetailActivity activity = open("1");
-        assertEquals("待收货", text(activity, R.id.tv_status_detail));
-        assertEquals("确认收货", text(activity, R.id.tv_caozuo_details));
-        assertEquals("总价： ¥ 129.00", text(activity, R.id.tv_all_price_detail));
-        assertEquals("运单号：SF100001", text(activity, R.id.tv_yundanhao_details));
-        StandIn.click(activity.findViewById(R.id.tv_caozuo_details));
+        assertText("待收货", activity, R.id.tv_status_detail);
+        assertText("确认收货", activity, R.id.tv_caozuo_details);
+        assertText("总价： ¥ 129.00", activity, R.id.tv_all_price_detail);
+        assertText("运单号：SF100001", activity, R.id.tv_yundanhao_details);
+        click(activity, R.id.tv_caozuo_details);
         // The screen text is awaited first, and the stored status is read only once the screen has
         // been updated.
         StandIn.await(() -> text(activity, R.id.tv_status_detail).equals("已完成"));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_caozuo_details));
-        assertEquals("4", server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertGone(activity, R.id.tv_caozuo_details);
+        assertEquals("4", order(server, 0).get("status").getAsString());
     }
 
     @Test
     public void logisticsOpensTheTraceOfTheExpressNumber() throws Exception {
         StandIn.fresh();
         OrderDetailActivity activity = open("1");
-        StandIn.click(activity.findViewById(R.id.tv_chakanwuliu_detail));
+        click(activity, R.id.tv_chakanwuliu_detail);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SF100001", next.getStringExtra("num"));
@@ -68,15 +89,15 @@
     public void buttonsFollowTheStatus() throws Exception {
         ShopServer server = StandIn.fresh();
         OrderDetailActivity shipped = open("2");
-        assertEquals(View.GONE, visibility(shipped, R.id.tv_chakanwuliu_detail));
-        assertEquals(View.GONE, visibility(shipped, R.id.tv_caozuo_details));
-        assertEquals("申请退款", text(shipped, R.id.tv_caozuo1_details));
-        assertEquals("支付方式：支付宝支付", text(shipped, R.id.tv_zhifufangshi_details));
-        server.state().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("status", "1");
+        assertGone(shipped, R.id.tv_chakanwuliu_detail);
+        assertGone(shipped, R.id.tv_caozuo_details);
+        assertText("申请退款", shipped, R.id.tv_caozuo1_details);
+        assertText("支付方式：支付宝支付", shipped, R.id.tv_zhifufangshi_details);
+        order(server, 1).addProperty("status", "1");
         OrderDetailActivity unpaid = open("2");
-        assertEquals("去支付", text(unpaid, R.id.tv_caozuo_details));
-        assertEquals(View.GONE, visibility(unpaid, R.id.tv_caozuo1_details));
-        StandIn.click(unpaid.findViewById(R.id.tv_caozuo_details));
+        assertText("去支付", unpaid, R.id.tv_caozuo_details);
+        assertGone(unpaid, R.id.tv_caozuo1_details);
+        click(unpaid, R.id.tv_caozuo_details);
         // The pay action is expected to show a dialog rather than start an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -84,8 +105,7 @@
     @Test
     public void actionsNeedTheLoadedOrder() throws Exception {
         StandIn.fresh().down = true;
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", "1")).setup().get();
+        OrderDetailActivity activity = launch("1");
         for (int id : new int[]{R.id.tv_caozuo_details, R.id.tv_caozuo1_details, R.id.tv_chakanwuliu_detail}) {
             // The handler is called straight with each of the three views, with no looper run
             // between them.
